A profile activity has no direct way to know when its injected members are ready, so setup that depends on them has to wait for some later lifecycle callback. Subclasses should be able to run such setup once, immediately after injection completes. Activities that don't need this must behave as before.

Injection runs when the activity's context becomes available, and the injected flag limits it to a single run. When injectProfileActivity returns, the members are set, but nothing tells the subclass. ProfileActivity extends this base, so if it wants to start something with an injected member it must pick a later callback and rely on injection having happened by then.

I want an empty protected method, onMembersInjected, called right after injectProfileActivity inside the guarded block. A subclass could instead override the injection method and add work after the super call, but that work would run on every call, including calls where the flag is already true and nothing is injected. It would need a guard of its own. Registering a second context listener would work only if it fired after the injecting one, which makes the order of registration matter. A call inside the existing guard ties the notification to the injection itself. An abstract method would force ProfileActivity to implement it, so an empty body is the compatible choice.

With injected false, the present code sets it to true, injects and finishes; the new code does the same and then calls onMembersInjected once. With injected true, both skip the block, so a repeated call does not notify again. If injectProfileActivity throws, the hook is not reached. Because the flag is set beforehand, a later call skips both injection and the hook, so an override never runs against members whose injection failed. An override that calls back into the injection method also finds the flag true and does not recurse.

The timing needs documenting, since the context probably arrives before the activity has restored state or set its content view, and an override should not touch views. The class overview should mention the hook too. A test should pin down that an override sees its members set, and that a second injection call does not trigger it again.

@@ -2,7 +2,8 @@
  * Base activity that lazily creates a Hilt ActivityComponentManager and uses its component to
  * inject members into ProfileActivity. Injection runs once the activity's context becomes
  * available. The constructor registers the listener, the component is built on first use, and the
- * injected flag keeps injection to a single run.
+ * injected flag keeps injection to a single run. Subclasses can override onMembersInjected to act
+ * as soon as their injected members are set.
  */
 package com.zaldebex.global.feature_profile;
 
@@ -67,7 +68,20 @@
             injected = true;
             ((ProfileActivityComponent) generatedComponent())
                     .injectProfileActivity((ProfileActivity) ContextUnwrapper.identity(this));
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Called once, right after the activity's members have been injected. The default does nothing;
+     * subclasses override it for setup that needs only injected members.
+     *
+     * <p>This runs as part of the context-available callback, so saved state may not be restored
+     * and the content view may not be set yet. Work that touches views belongs in a later lifecycle
+     * callback.
+     */
+    protected void onMembersInjected() {
+        // Nothing to do by default.
     }
 
     @Override
